On a mixed timeline, a seek outside the loaded video is reported once and its target is kept until the next video is set up. If that video never arrives, for example because loading fails, later outside seeks only change the kept target and nobody is asked to switch again. Screens need to be able to find out whether a switch is still waiting, ask for it again, or give it up so that the next outside seek is reported normally. Loading a single, non-mixed video should also discard a waiting target, so it cannot resurface later.

A seek outside the loaded span does not move the inner player. It parks the target in `pendingTime` and tells the seek-switch listeners, and the next `setupOnlineVideoWithVideoItem` consumes the parked time. While something is parked, a further outside seek overwrites the target silently. That is right while a load is on its way, because dragging a seek bar should not start a new switch for every step.

The trouble is that the only way out of that state is a video arriving. If the load fails, the parked time stays, and from then on each outside seek looks like a refinement of a request that nobody is serving. The user can drag to other rooms' videos as often as they like and nothing happens. The class also offers no way to tell that it is in this state, so a screen cannot even decide to show a retry button.

Take a loaded video of 100 to 200 on a 300-second timeline, at position 130. `seek(250)` parks 250 and the listeners hear 130 and 250. Suppose that load fails and the user then calls `seek(260)`: under the present lines the parked time becomes 260 and no listener is called. With the new methods, `isSwitchPending()` answers true, and `retryPendingSwitch()` reports 260 with the current position as the old time. Alternatively `cancelPendingSwitch()` puts the field back to -1, and the next `seek(260)` is reported as a first request.

I considered letting every outside seek notify again, which would need no new API. That would break the promise in the `seek` comment that listeners hear about each switch once, and a listener that starts a room switch on every call would probably start several loads during one drag. A timeout inside the player is no better, since this class does not know how long a load may take or whether it has failed. The caller does, so the decision belongs there, through explicit calls.

For the retry I reuse `seek` instead of walking the listeners a second time. The method takes the parked time, sets the field to -1 and seeks to that time, so the request goes through the same path as a new one and is parked again before anyone is told. The field has to be cleared first, otherwise `alreadyPending` would be true and the call would stay silent. With nothing parked, it returns false and does nothing, so a screen can call it without checking first. The old time handed to the listeners is whatever `getCurrentPosition` gives at that moment. If `resetForSwitch` has already stopped the inner player, that may not be the position the user left; what the inner player reports after a stop still has to be checked.

Cancelling only forgets the target. It cannot recall a load that the room has already begun, and it does not restart an inner player that `resetForSwitch` has stopped. If the video arrives after all, it is set up without a parked time to jump to. I state this in the comment, because a caller might otherwise expect cancel to restore playback by itself.

The non-mixed setups need attention too. All three set `mixedDuration` and `segmentStart` to 0 but leave `pendingTime` alone, so `isSwitchPending()` would keep answering true for a single video that has nothing to switch to. The stale target could also be picked up by a later mixed setup. I move the reset into one private helper that also clears the parked time, so the three setups cannot drift apart. The comments that say a target is reported only once need a matching word about the retry.

A test should park a target with a listener that does nothing, seek outside again and see one call in total, then retry and see a second call carrying the latest target. It should also show that cancelling makes the next outside seek notify, that a retry with nothing parked returns false without a call, and that a single-video setup leaves nothing pending. Existing callers of `resetForSwitch` and `seek` need no change, as both keep their code.

@@ -3,8 +3,9 @@
  * segmentStart and segmentEnd bound the loaded video, and positions, seeks and listener times are
  * shifted by segmentStart. A target outside that span is parked in pendingTime and reported once
  * to the seek-switch listeners. The next setupOnlineVideoWithVideoItem plays from the parked time
- * if it falls inside the new span, or asks for another switch if not. The non-mixed setups reset
- * the mapping, so times pass straight through.
+ * if it falls inside the new span, or asks for another switch if not. Until then the parked time
+ * can be reported again with retryPendingSwitch or dropped with cancelPendingSwitch. The non-mixed
+ * setups reset the mapping and drop a parked time, so times pass straight through.
  */
 package com.baijiayun.videoplayer;
 
@@ -92,6 +93,46 @@
         // Stops the inner player before the next item's setup; pendingTime and the segment bounds
         // are left for that setup to use.
         player.stop();
+    }
+
+    /**
+     * Whether a seek outside the loaded video still waits for the next video.
+     */
+    public boolean isSwitchPending() {
+        return pendingTime >= 0;
+    }
+
+    /**
+     * Tells the seek-switch listeners about the waiting time again, for example after the next
+     * video failed to load. Returns false when no switch is waiting.
+     */
+    public boolean retryPendingSwitch() {
+        if (!isSwitchPending()) {
+            return false;
+        }
+        // Cleared first, so that seek takes the time as a fresh request and notifies.
+        int time = pendingTime;
+        pendingTime = -1;
+        seek(time);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting time, so the next seek outside the loaded video is reported again. It
+     * neither stops a load already begun nor restarts the inner player.
+     */
+    public void cancelPendingSwitch() {
+        pendingTime = -1;
+    }
+
+    /**
+     * A single video resets the mapping: with mixedDuration 0 every call skips the segment checks,
+     * and segmentStart 0 makes the shift a no-op. A time waiting for a mixed video is dropped.
+     */
+    private void resetMapping() {
+        mixedDuration = 0;
+        segmentStart = 0;
+        pendingTime = -1;
     }
 
     @Override
@@ -128,7 +169,8 @@
             return;
         }
         // oldTime is read before pendingTime changes. While a switch is already pending, only the
-        // target is overwritten, so listeners hear about each switch once.
+        // target is overwritten, so listeners hear about each switch once, unless
+        // retryPendingSwitch asks again.
         boolean alreadyPending = pendingTime >= 0;
         int oldTime = getCurrentPosition();
         pendingTime = seconds;
@@ -192,24 +234,19 @@
 
     @Override
     public void setupOnlineVideoWithId(long videoId, String videoToken) {
-        // A single video resets the mapping: with mixedDuration 0 every call skips the segment
-        // checks, and segmentStart 0 makes the shift a no-op.
-        mixedDuration = 0;
-        segmentStart = 0;
+        resetMapping();
         player.setupOnlineVideoWithId(videoId, videoToken);
     }
 
     @Override
     public void setupOnlineVideoWithId(long videoId, String videoToken, String appSecret) {
-        mixedDuration = 0;
-        segmentStart = 0;
+        resetMapping();
         player.setupOnlineVideoWithId(videoId, videoToken, appSecret);
     }
 
     @Override
     public void setupLocalVideoWithDownloadModel(DownloadModel downloadModel) {
-        mixedDuration = 0;
-        segmentStart = 0;
+        resetMapping();
         player.setupLocalVideoWithDownloadModel(downloadModel);
     }
 
